The app-download model that backs the withdraw list only holds raw flags and byte counts. The "downloading" and "finished" flags can be set independently and disagree. Progress is stored unchecked, so it can exceed its maximum or go negative. Every caller has to work out a percentage and the current stage on its own.

The model should describe its own download lifecycle: a single current state, moves between starting, progressing, finishing and resetting that keep flags, progress and install path consistent, and a safe percentage. Existing setters, stored data and the parcel layout must stay as they are.

The model is a plain Parcelable bean. Two booleans, `download` and `download_finish`, describe whether an app is being fetched or is already on disk. Two ints, `download_progress` and `download_progress_max`, carry byte counts, and `install_path` holds where the file landed. Each has its own setter, and the field comments say so plainly: nothing keeps the two flags consistent with each other or with the progress values. There is also no check that progress stays between 0 and the maximum.

That is the real gap. The class is the record of a download's lifecycle, but it has no notion of the lifecycle itself. The downloader sets `setDownload_progress_max(totalBytes)`, `setDownload_progress(soFarBytes)`, `setDownload(false)`, `setDownload_finish(true)` and `setInstall_path(task.getPath())` one call at a time. If one of those calls is skipped or made out of order, the model ends up saying "downloading" and "finished" at once, or "finished" with half the bytes. Any screen that wants a percentage has to divide the counts itself and guess what to do with a zero or negative maximum.

I give the model a small state vocabulary: a nested enum with three values, idle, downloading and finished. An accessor derives the current value from the two flags. I derive it instead of storing it because the stored shape must not move. The list of these models is saved by the prefs code and read back later, and the parcel layout is fixed by the read and write order. A new field would be a new thing in saved data, and old saved entries would come back without it. Deriving the state from the flags needs no new field and works for every model that already exists.

The derivation has to decide what the contradictory case means, since the plain setters still allow it. If `download_finish` is true, I report finished whatever `download` says, because a finished download is the one with a file behind it. Otherwise `download` chooses between downloading and idle. For example, a model with `download = true` and `download_finish = true` reports finished. A model with both false reports idle.

For the transitions I add methods that move all the related fields together. Starting a download takes the task id, sets the running flag, clears the finished flag, zeroes both counts and drops any old install path. A restarted download then cannot inherit a stale path or a stale 100%. Finishing takes the path, clears the running flag, sets the finished flag and, if a maximum is known, raises progress to it. Resetting, for a failed or cancelled task, clears both flags, both counts and the path but keeps the id. Something else may still need that id to find the task, so wiping it here would be presumptuous.

Progress updates get their own method rather than a change to the existing setters. I could have made `setDownload_progress` clamp. But the setters are also what a JSON mapper or any caller uses to restore exact values, and changing what they store would quietly change what callers get today. The new method takes both numbers at once, which is how the downloader already reports them. A negative total counts as unknown and is stored as 0. A negative progress becomes 0. When the total is known, progress is capped at it.

Two examples show the difference. Reporting 70 of 50 through the present setters stores progress 70 and maximum 50, an impossible pair. Through the new method it stores 50 and 50. Reporting 10 with a total of -1 stores 10 and -1 today. With the new method it stores 10 and 0, and the percentage reads 0 rather than some negative ratio.

The update method deliberately leaves the flags alone. A late progress callback after the finish should not flip a finished model back to downloading, and a stray callback on an idle model should not invent a running download. The start method is the one place that declares a download running.

The percentage accessor returns a whole number from 0 to 100. A finished model reports 100 even if its counts were never filled in, which matches what the state says. With no known maximum, or no progress yet, it reports 0. Progress at or above the maximum reports 100. Otherwise it divides using a long multiplication. That matters because these are byte counts. At 30,000,000 of 60,000,000 bytes, a naive int product of 30,000,000 × 100 is 3,000,000,000, which is past Integer.MAX_VALUE of 2,147,483,647 and wraps negative. With the long product the result is 50.

The two field comments currently say nothing keeps the flags or the progress in check. That becomes only half true, so I rewrite them. They should say the plain setters still store values as given and independently, and point to the lifecycle methods, and to the update method for clamping, as the consistent path. The enum gets a short comment that it is derived and which way the contradictory case falls.

I keep the new methods next to the setters they relate to, so a reader of the setters sees the consistent alternative right beside them. The finish and reset methods go after the install-path setter. Start and the state accessor go after the id setter. The progress update and percentage go after the maximum setter. The enum sits at the top of the class, where a nested type is easy to find.

Nothing existing changes behaviour. The setters, getters and text dump are untouched, and no field is added or renamed. So the saved list and anything parcelled today round-trip exactly as before, and the pack-name comparisons elsewhere keep working. The downloader can move to the new methods later; until it does, its individual setter calls still produce the same stored values. The one new public type, the nested enum, has to be public for callers to switch on the state.

A test should pin down the following. A fresh model reports idle and 0%. Start followed by an update of 30,000,000 of 60,000,000 reports downloading and 50%. Finish with a path reports finished and 100%, has progress equal to the maximum and keeps the path. An update of 70 of 50 stores 50 and 50. An update with total -1 stores maximum 0 and reports 0%. A model with both flags set through the setters reports finished. Reset after finish returns to idle with null path and zero counts while the id survives. A restart after finish clears the old path.

@@ -4,6 +4,16 @@
 import android.os.Parcelable;
 
 public class WithdrawAppModel implements Parcelable {
+
+    /**
+     * Where the app's download stands. It is never stored; it is derived from the download and
+     * download_finish flags, and FINISHED wins when both flags are set.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FINISHED
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -93,14 +103,16 @@
     private String app_pack_name;
     private String app_icon;
     /**
-     * download and download_finish are separate flags; nothing in this class keeps them consistent
-     * with each other or with the progress values.
+     * download and download_finish are separate flags, and the plain setters still write them
+     * independently. startDownload, finishDownload and resetDownload move both flags, the progress
+     * values and the install path together; getDownloadState reads the flags as one state.
      */
     private boolean download;
     private int download_id;
     /**
-     * Progress and its maximum are stored as given, with no check that progress stays between 0
-     * and the maximum.
+     * The plain setters store progress and its maximum as given. updateProgress keeps both
+     * non-negative and keeps progress at or below a known maximum; getProgressPercent reads them
+     * as a whole percentage.
      */
     private int download_progress;
     private int download_progress_max;
@@ -133,6 +145,32 @@
         this.install_path = install_path;
     }
 
+    /**
+     * Marks the download as complete with the file at the given path. The running flag is cleared
+     * and, when a maximum is known, progress is raised to it so the two cannot disagree.
+     */
+    public void finishDownload(String path) {
+        this.download = false;
+        this.download_finish = true;
+        this.install_path = path;
+        if (download_progress_max > 0) {
+            this.download_progress = download_progress_max;
+        }
+    }
+
+    /**
+     * Returns the model to the idle state after a failed or cancelled download, dropping both
+     * flags, the progress values and any install path. The download id is kept, since it may
+     * still be needed to find the task.
+     */
+    public void resetDownload() {
+        this.download = false;
+        this.download_finish = false;
+        this.download_progress = 0;
+        this.download_progress_max = 0;
+        this.install_path = null;
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -149,6 +187,30 @@
         this.download_id = download_id;
     }
 
+    /**
+     * Derives the current state from the two flags. A model carrying both flags, which the plain
+     * setters allow, reports FINISHED.
+     */
+    public DownloadState getDownloadState() {
+        if (download_finish) {
+            return DownloadState.FINISHED;
+        }
+        return download ? DownloadState.DOWNLOADING : DownloadState.IDLE;
+    }
+
+    /**
+     * Marks a new download as running under the given id. Progress starts again from zero and any
+     * earlier finished file is forgotten.
+     */
+    public void startDownload(int download_id) {
+        this.download_id = download_id;
+        this.download = true;
+        this.download_finish = false;
+        this.download_progress = 0;
+        this.download_progress_max = 0;
+        this.install_path = null;
+    }
+
     public int getDownload_progress() {
         return download_progress;
     }
@@ -165,6 +227,39 @@
         this.download_progress_max = download_progress_max;
     }
 
+    /**
+     * Records progress reported by the downloader. A negative total is treated as unknown and
+     * stored as 0, a negative progress is stored as 0, and progress is capped at a known total.
+     * The download flags are left as they are.
+     */
+    public void updateProgress(int soFar, int total) {
+        int max = Math.max(total, 0);
+        int progress = Math.max(soFar, 0);
+        if (max > 0 && progress > max) {
+            progress = max;
+        }
+        this.download_progress_max = max;
+        this.download_progress = progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A finished download reports 100 even if the
+     * counts were never filled in; an unknown maximum reports 0. The product is taken as a long so
+     * large byte counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (download_finish) {
+            return 100;
+        }
+        if (download_progress_max <= 0 || download_progress <= 0) {
+            return 0;
+        }
+        if (download_progress >= download_progress_max) {
+            return 100;
+        }
+        return (int) (download_progress * 100L / download_progress_max);
+    }
+
     public String getApp_down_url() {
         return app_down_url;
     }
